The common dialog always shows both a confirm and a cancel button. Some messages only need acknowledging, and the cancel button there is confusing. Callers need a way to show a confirm-only dialog, either before or after it is built, while today's two-button dialogs stay unchanged.

Today create() always wires up and shows btnCancel and gives it cancelText, so every dialog ends up with two buttons. The Builder lets a caller change the cancel label through setCancelText, but cannot hide the button. The dialog is deliberately non-cancelable: the back key and outside taps are disabled. So for a plain notice, the caller has to offer a cancel choice that means nothing. A caller could pass an empty cancel text, but that leaves an empty clickable area that still dismisses the dialog and runs onCancel.

I follow the Builder's existing pattern. A showCancel field defaults to true. A setter stores the value and, when the views already exist, updates the live btnCancel at once, just as setTitle toggles tvTittle between GONE and VISIBLE. create() hides the button when the flag is false. I apply the flag at the end of create(), next to the other window and cancel settings, because that is where the "only through its buttons" comment lives, and that comment has to be corrected. With cancel hidden, confirm becomes the only way out of the dialog. I use GONE rather than INVISIBLE so the confirm button can take up the freed space. Whether that happens depends on dialog_common2_layout. It probably uses weights, and any divider between the buttons still has to be checked, since it may need hiding too in a later change.

Nothing changes for existing callers. The Builder is constructed in DialogUtils without this option, so showCancel stays true and create() produces the same two buttons as before. Toggling is symmetric: setShowCancel(false) after create() hides the button, and setShowCancel(true) brings it back. The onCancel callback is kept but simply cannot fire while the button is gone.

For example, new Builder(ctx).setTips("x").create() gives a dialog with both "确定" and "取消" buttons now, and it still will. new Builder(ctx).setShowCancel(false).create() cannot be written today. After the change it yields a dialog whose btnCancel has visibility GONE. A test should pin both the default and the post-create toggle.

@@ -59,6 +59,10 @@
          */
         private String confirmText = "确定";
         private String cancelText = "取消";
+        /**
+         * False hides the cancel button, leaving a dialog with confirm as its only button.
+         */
+        private boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,10 +123,25 @@
             dialog.setContentView(v);
             dialog.setCanceledOnTouchOutside(false);
             // The back key and outside taps are both disabled, so the dialog ends only through its
-            // two buttons.
+            // buttons. With the cancel button hidden, confirm is the only way out.
             dialog.setCancelable(false);
+            if (!showCancel) {
+                btnCancel.setVisibility(View.GONE);
+            }
 
             return dialog;
+        }
+
+        /**
+         * Shows or hides the cancel button. A built dialog updates at once, so the button can be
+         * toggled after create().
+         */
+        public Builder setShowCancel(boolean show) {
+            if (null != btnCancel) {
+                btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            this.showCancel = show;
+            return this;
         }
 
         public Builder setCancelText(String text) {
